An exported audio only knows whether it is selected, not when it was selected. When a user ticks several audios to handle them together, for example to share them, the order in which they were ticked is lost and only the order of the list remains. We want to be able to get the selected audios of a list in the order the user picked them. Selecting an already selected audio again must not move it, and deselecting must forget its place. The order should survive serialization, earlier serialized audios must stay readable, and the database table must not change.

The selection state of an exported audio is a single boolean, isSelect, and both setIsSelect and setSelect simply overwrite it. Nothing else happens when an audio is ticked, so the moment of the tick leaves no trace. Anyone who later wants the ticked audios can only walk a list and pick those whose flag is true, which always gives the order of the list and never the order of the ticks.

That matters once several audios are handled as a group. I know that the share dialog keeps a list of these objects and collects their paths one after another with getPath, so the order of the objects decides the order of the paths. A user who ticks a later recording first and an earlier one second has expressed an order, and today the entity has nowhere to hold it.

Take a list of three audios A, B and C, all unselected, where the user ticks C and then A. Under the present setters C and A both end up with isSelect true, B stays false, and walking the list gives A, C. With the new behaviour, in a process where nothing has been selected before, C receives the number 1 and A the number 2, and asking for the selection gives C, A. The flags themselves are exactly what they are today.

The information has to be captured at the moment of the tick, so the setters are the right place. I could ask each screen to keep its own list of ticked audios, but then every adapter has to mirror the flag and the two can drift apart. I could also add a setter that takes a position from the caller, but the existing setters would go on writing the flag without a position, and objects selected through them would have no order. Letting both existing setters maintain the number means nobody has to change how they select.

For the number itself a clock is tempting, but two ticks in quick succession, or a select-all loop, can easily fall into the same millisecond. A counter that only goes up gives each selection its own value. A select-all loop then numbers the audios in loop order, which is the natural reading. The counter is shared by the whole class because the audios being compared are separate objects with no common owner that could hand out numbers.

The transitions need some care. Going from unselected to selected takes a new number. Setting true on an audio that is already selected keeps the number it has, because a list row that is bound again may well write the same flag once more, and that must not push the audio to the end. Setting false resets the number to 0, so an audio that is unticked and ticked again goes last. With C and A ticked as above, unticking C and ticking it again gives C the number 3, and the result becomes A, C.

Since there are two setters with identical meaning, I route both through one private method instead of writing the transition twice. The comment above the accessors promises that either pair of names can be used. That promise would be broken if only one of them kept the order, so the comment should also say that both setters do.

To read the result I add a static method, selectedInOrder, that takes a list and returns a new one with only the selected audios, sorted by their number. It leaves the given list alone, since a screen is probably still displaying it, and it returns an empty list when nothing is ticked. I do not expose the raw number: it grows across all selections in the process, so a screen that showed it as a position would soon display 17 for the first tick. A null list fails with a NullPointerException as soon as it is walked, which is reasonable for a plain query like this.

Serialization is where a simple counter would go wrong. The class is Serializable, so a selected audio can be written out and read back, possibly in a new process where the counter has started again at 0. Suppose an audio comes back with the number 7. Without further care the next tick would receive 1 and sort ahead of a selection made long before it. So when an object is read, the counter is raised to at least the number it carries; in this example it moves to 7 and the next tick gets 8. If the counter is already higher it stays where it is.

I considered making the new field transient, which would spare the reading hook. But the flag is written and restored today, so a restored audio would be selected with no order, and the feature would silently fall back to list order whenever the objects pass through serialization. Keeping the field in the serialized form is the more honest choice, and the hook needed for it is only a default read followed by the raise.

The serialVersionUID is pinned to 1 precisely so that instances remain readable while the layout stays compatible, and an additional field is a compatible change in Java serialization. An audio serialized before the field existed is read with the number at its default of 0. If it is selected it still appears in the result; it sorts ahead of the numbered ones, and several such audios keep their list order among themselves because Collections.sort is stable. That also matches the facts, as they were selected before anything ticked afterwards.

For the database, the new field carries @Ignore just as isSelect does, so Room creates no column for it and the table needs no migration. The counter and the comparator are static, and Room does not treat static fields as columns. Selection is state of a screen and not a property of the stored recording, so keeping it out of the table is right on its own merits too. The export screen, which I know fills a new object with path, name, duration and the two dates, never touches the selection and is unaffected.

On threading, ticks probably all arrive on the main thread, but reading serialized objects may happen elsewhere. The two static methods that touch the counter are therefore synchronized on the class, so no number is handed out twice. The per-object fields stay unsynchronized, like every other field here. I write the comparator as an anonymous class because that works whatever language level the module is built with.

Tests should pin down the C then A case through setSelect and again through setIsSelect, including a mix of the two. They should check that repeating true does not move an audio, that unticking and ticking again puts it last, that the input list keeps its content and order, and that an empty selection gives an empty list. A serialization round trip should preserve the relative order and place a later tick after the restored ones. The case of a fresh counter is harder to reach within one process, so it probably needs a stream prepared with a high number.

@@ -10,8 +10,14 @@
 
 import com.prisario.videoeditor.entity.localRepository.DateConverters;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 导出的音频
@@ -23,6 +29,19 @@
     // compatible.
     private static final long serialVersionUID = 1L;
 
+    // Earliest selection first. Audios without a selection order carry 0 and so come before all
+    // others.
+    private static final Comparator<OutPutAudio> BY_SELECT_ORDER = new Comparator<OutPutAudio>() {
+        @Override
+        public int compare(OutPutAudio first, OutPutAudio second) {
+            return Long.compare(first.selectOrder, second.selectOrder);
+        }
+    };
+
+    // The highest selection order known in this process. Only touched by the synchronized static
+    // methods below.
+    private static long lastSelectOrder = 0;
+
     public OutPutAudio() {
     }
 
@@ -40,7 +59,7 @@
     }
 
     // getIsSelect and isSelect both return the same flag, and setIsSelect and setSelect both write
-    // it, so either pair of names can be used.
+    // it and keep the selection order up to date, so either pair of names can be used.
     public boolean getIsSelect() {
         return this.isSelect;
     }
@@ -74,7 +93,7 @@
     }
 
     public void setIsSelect(boolean isSelect) {
-        this.isSelect = isSelect;
+        updateSelect(isSelect);
     }
 
     public void setName(String name) {
@@ -86,7 +105,7 @@
     }
 
     public void setSelect(boolean isSelect) {
-        this.isSelect = isSelect;
+        updateSelect(isSelect);
     }
 
     public void setUpdateTime(Date updateTime) {
@@ -139,6 +158,60 @@
         this.updateTime = new Date(updateTime);
     }
 
+    /**
+     * Returns the selected audios of a list in the order in which they were selected, which may
+     * differ from their order in the list.
+     * <p>
+     * Selected audios that were serialized before the selection order existed come first, in the
+     * order of the list.
+     *
+     * @param audios the audios to look through, the list is not modified
+     * @return a new list, empty if no audio is selected
+     */
+    public static List<OutPutAudio> selectedInOrder(List<OutPutAudio> audios) {
+        List<OutPutAudio> selected = new ArrayList<>();
+        for (OutPutAudio audio : audios) {
+            if (audio.isSelect) {
+                selected.add(audio);
+            }
+        }
+        Collections.sort(selected, BY_SELECT_ORDER);
+        return selected;
+    }
+
+    /**
+     * Writes the flag and the selection order together. Selecting an audio that is already
+     * selected keeps its place, deselecting it gives the place up.
+     */
+    private void updateSelect(boolean isSelect) {
+        if (!isSelect) {
+            this.selectOrder = 0;
+        } else if (!this.isSelect) {
+            this.selectOrder = nextSelectOrder();
+        }
+        this.isSelect = isSelect;
+    }
+
+    private static synchronized long nextSelectOrder() {
+        lastSelectOrder++;
+        return lastSelectOrder;
+    }
+
+    private static synchronized void raiseLastSelectOrder(long restoredOrder) {
+        if (restoredOrder > lastSelectOrder) {
+            lastSelectOrder = restoredOrder;
+        }
+    }
+
+    /**
+     * A restored audio may come from an earlier process whose counter was further ahead. The
+     * counter is raised to its order, so that later selections still sort after it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        raiseLastSelectOrder(this.selectOrder);
+    }
+
     @Nullable
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "_id")
@@ -164,4 +237,9 @@
     @Ignore
     private boolean isSelect;//是否选中
 
+    // Grows with every new selection, 0 while the audio is not selected. Like the flag it is
+    // serialized but not stored in the table.
+    @Ignore
+    private long selectOrder;
+
 }
